Handling an add request in the device registration service is more roundabout than it needs to be. The response is created and tagged in one method, then filled in by another that receives it as an argument and also returns it, and the returned value is ignored. The method that announces the response also shares its name with the platform's own broadcast call. Please simplify this so that the registration response is put together in one place and the flow from request to broadcast reads directly. Receivers must keep getting exactly what they get today.

The add path spreads one small job over two methods. onHandleIntent reads the "addRequest" extra, creates a DeviceInfoServiceResponseEntity, tags it with DEVICE_INFO_ADD and passes it to addProcess along with the request. addProcess calls addData, stores the web result on the object it was given and returns that same object. The caller then ignores the return value and broadcasts the reference it already holds. A comment exists only to explain why the return value is dropped, which is a fair sign that the signature is wrong.

The cause is that addProcess has two ways of delivering its result, a mutated argument and a return value, and neither is the whole story. Its Javadoc promises the registration result through the return value, and its parameter list documents only the request, not the response object it also expects. Anyone calling it has to know that the response must be created and tagged beforehand, or the result goes out without its action.

I want addProcess to take just the request and return a finished response: created, tagged and carrying the web result. Then onHandleIntent only has to check that there is a request and broadcast what addProcess returns. The existing Javadoc becomes accurate with nothing more than a shorter parameter name, and the explanatory comment about the unused return value has no reason to stay.

The opposite cleanup would be to make addProcess void and keep filling the object passed in. That also removes the double delivery, but it leaves the tag in one method and the result in the other, so a half-built response still travels between them. Folding everything into onHandleIntent is possible too, yet the method name and its Japanese description mark a real step, and I would rather keep the web call out of the intent unpacking. Returning a complete value is the smaller idea to hold in one's head.

The broadcasting helper needs attention for the same reason. It is a private sendBroadcast taking a response entity, sitting beside the inherited sendBroadcast that takes an Intent, so only the argument type tells them apart. Once the call wraps addProcess directly, the argument's type is no longer spelled out at the call site, and the shared name would be harder to read. I will call the helper broadcastResponse. It is private, so no other class can depend on the old name. I also shorten the long local and parameter names on this path, since each merely repeats its type, and addRequest matches the extra's key. With the web result handed straight to the setter, the WebResponseEntity import is no longer needed and goes.

Take an intent whose "addRequest" extra holds a request, and suppose addData returns a result R. Under the present lines the response is tagged DEVICE_INFO_ADD, addProcess stores R on it, and it is put under "DEVICE_INFO" for the broadcast. Under the new lines addProcess makes that same tagged response with R in it, and it goes under the same key. With an intent that has no such extra, the cast yields null, the condition fails, and nothing is registered or broadcast, before and after.

Failure behaves the same way as well. If addData throws, the exception leaves addProcess before any broadcast is sent, both now and afterwards. The false argument to addData stays, and so does the cast with its ClassCastException for a wrongly typed extra. Elsewhere the program only builds intents naming this service class, to address it from DeviceInfoApp and to stop it from MainActivity, so neither is affected by private signatures.

A test should pin down what receivers see rather than the private methods. With a request present, exactly one broadcast should go out under the existing W310_COMMON_ACTION action, with a "DEVICE_INFO" extra whose action is DEVICE_INFO_ADD and whose web response is the one addData returned. With the extra absent there should be no broadcast at all. Both checks should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -14,7 +14,6 @@
 import com.epson.pulsenseview.constant.DeviceInfoAction;
 import com.epson.pulsenseview.entity.deviceInfo.DeviceInfoServiceAddRequestEntity;
 import com.epson.pulsenseview.entity.deviceInfo.DeviceInfoServiceResponseEntity;
-import com.epson.pulsenseview.entity.webresponse.WebResponseEntity;
 import com.epson.pulsenseview.utility.LogUtils;
 
 public class DeviceInfoWebService extends IntentService {
@@ -37,15 +36,9 @@
 
         // The cast expects a DeviceInfoServiceAddRequestEntity under "addRequest"; any other
         // Serializable stored there would throw ClassCastException.
-        DeviceInfoServiceAddRequestEntity deviceInfoServiceAddRequestEntity = (DeviceInfoServiceAddRequestEntity) intent.getSerializableExtra("addRequest");
-        if (deviceInfoServiceAddRequestEntity != null) {
-            DeviceInfoServiceResponseEntity deviceInfoServiceResponseEntity = new DeviceInfoServiceResponseEntity();
-            deviceInfoServiceResponseEntity.setDeviceInfoAction(DeviceInfoAction.DEVICE_INFO_ADD);
-            // addProcess fills the response object passed in, so its return value is not needed
-            // here.
-            addProcess(deviceInfoServiceAddRequestEntity, deviceInfoServiceResponseEntity);
-
-            this.sendBroadcast(deviceInfoServiceResponseEntity);
+        DeviceInfoServiceAddRequestEntity addRequest = (DeviceInfoServiceAddRequestEntity) intent.getSerializableExtra("addRequest");
+        if (addRequest != null) {
+            broadcastResponse(addProcess(addRequest));
         }
     }
 
@@ -53,25 +46,26 @@
     /**
      * 端末登録処理
      *
-     * @param deviceInfoServiceAddRequestEntity 端末登録リクエスト
+     * @param addRequest 端末登録リクエスト
      * @return 端末登録結果
      */
-    private DeviceInfoServiceResponseEntity addProcess(DeviceInfoServiceAddRequestEntity deviceInfoServiceAddRequestEntity, DeviceInfoServiceResponseEntity deviceInfoServiceResponseEntity) {
+    private DeviceInfoServiceResponseEntity addProcess(DeviceInfoServiceAddRequestEntity addRequest) {
+        DeviceInfoServiceResponseEntity response = new DeviceInfoServiceResponseEntity();
+        response.setDeviceInfoAction(DeviceInfoAction.DEVICE_INFO_ADD);
 
         // addData returns the web result directly; storing it on the response lets the broadcast
         // below carry it to receivers.
-        WebResponseEntity webResponseEntity = new WebPFDeviceInfoRecords(this).addData(false, deviceInfoServiceAddRequestEntity);
-        deviceInfoServiceResponseEntity.setWebResponseEntity(webResponseEntity);
+        response.setWebResponseEntity(new WebPFDeviceInfoRecords(this).addData(false, addRequest));
 
-        return deviceInfoServiceResponseEntity;
+        return response;
     }
 
     /**
      * ブロードキャスト送信
      */
-    private void sendBroadcast(DeviceInfoServiceResponseEntity deviceInfoServiceResponseEntity) {
+    private void broadcastResponse(DeviceInfoServiceResponseEntity response) {
         Intent intent = new Intent();
-        intent.putExtra("DEVICE_INFO", deviceInfoServiceResponseEntity);
+        intent.putExtra("DEVICE_INFO", response);
         // The other services in this package broadcast under this same action, so the
         // "DEVICE_INFO" key is what tells receivers which service answered.
         intent.setAction("com.epson.gps.sportsmonitor.W310_COMMON_ACTION");
